The WeChat route of the payment callback fails silently. It sends whatever parameters it gets without checking them, so an empty prepay id or signature only shows up later as an unexplained failure. It also ignores whether the WeChat SDK accepted the app registration and the request. When the SDK refuses, the new result receiver stays registered and waits for a broadcast that never comes. A wrong argument type surfaces as a bare ClassCastException on either route. Failures should be reported at once with messages that say what went wrong, and a failed start should not leave a receiver behind.

Today, kind 0 casts its argument to WeChatPayParams and replaces the activity's receiver with a fresh one registered for "action_we_chat". It then creates the IWXAPI, calls registerApp and sendReq, and returns Unit. Both SDK calls report success through a boolean, and the code drops both results. The params are copied into the PayReq as they are, so a null or empty field goes to WeChat unchanged.

That gives three separate gaps. The first is the argument type. On both routes the cast comes first and the null check second. A caller that passes the wrong entity to a kind gets a ClassCastException that names neither the route nor the expected type. The second is incomplete params. A missing prepayId or sign is a caller bug that is cheap to spot here, but today nothing catches it until the SDK or the payment backend rejects the order. The third is the one with side effects. If registerApp or sendReq returns false, no payment screen opens and no result broadcast follows. Yet moneyActivity.receiver stays registered until the next invocation happens to replace it, and the call returns Unit as if everything worked.

For the type, I want to keep the existing null behaviour, so Intrinsics.checkNotNullParameter moves onto obj and now runs first. A null argument throws the same exception it does today. After that, an instanceof check throws IllegalArgumentException. Its message names the expected class (WeChatPayParams or QqPayEntity) and the class actually received. The QQ route gets the same treatment. The cast that follows cannot fail any more.

For the params, I check each of appId, partnerId, prepayId, packageName, nonceStr, timestamp and sign through a small static helper. It throws IllegalArgumentException saying "WeChat pay parameter <name> is missing" when the value is null or empty. All of these are plain String fields, because they are assigned straight into PayReq's string fields. These checks run before the receiver swap on purpose. A rejected request then leaves the activity's existing receiver exactly as it was. If they ran afterwards, bad input would tear down the receiver of a payment that might still be in flight. I don't check whether timestamp is numeric or what packageName contains. Those rules belong to the payment backend, and guessing them here could reject orders that are valid today.

For the SDK results, a false from registerApp or sendReq now unregisters the receiver that was just registered, sets the field to null, and throws IllegalStateException. The message says which step failed, and for sendReq it includes the prepayId so the order can be traced. I put the cleanup in one static helper that takes the manager and the activity, because two failure points need it. I considered moving the WXAPI creation and registerApp ahead of the receiver swap, so that a registration failure never touches the receiver. That would reorder the comments around the swap and still leave sendReq needing the same cleanup. A single cleanup path is simpler to reason about.

Throwing rather than returning silently is the real choice here. The function's return type is Unit on both routes, so there is no value to carry a failure back. A log line would fall into the stock logging category and would still tell the caller nothing. The caller probably invokes this from a click or observer and should surface the exception. How each call site handles it still has to be checked. The QQ route's behaviour after the type check is unchanged: it unregisters and calls PaymentUtils.startQqPay. The comment about the field keeping its reference stays true, because that path does not use the new helper.

Some edge cases. The receiver may already be null when cleanup runs, for instance if registration somehow cleared it, so the helper checks for null before unregistering. Calling unregisterReceiver on the local manager for a receiver that is no longer registered is harmless in any case. The default route never throws IllegalStateException. Its only new failure is the type mismatch.

Two examples. Take params whose sign is "". Today the old receiver is unregistered, a new one is registered, and a PayReq with an empty sign is sent. The result then depends entirely on how WeChat reacts. After the change, the call throws IllegalArgumentException("WeChat pay parameter sign is missing"), and the previous receiver stays registered and stored on the activity. Now take complete params where sendReq returns false. Today the call returns Unit and the new receiver lingers. After the change, the receiver is unregistered, moneyActivity.receiver is null, and an IllegalStateException names the prepayId.

A test should cover several things. Each required field, when blank, throws IllegalArgumentException with that field's name and does not call registerReceiver or unregisterReceiver. A wrong argument type on kind 0 and on the default kind throws IllegalArgumentException rather than ClassCastException. A null argument still throws from checkNotNullParameter. A stubbed IWXAPI that returns false from registerApp or sendReq leaves the field null and the receiver unregistered. The successful path still registers exactly one receiver and returns Unit.

@@ -40,9 +40,21 @@
         MoneyActivity moneyActivity = this.activity;
         switch (this.kind) {
             case 0:
+                Intrinsics.checkNotNullParameter(obj, "it");
+                if (!(obj instanceof WeChatPayParams)) {
+                    throw new IllegalArgumentException("WeChat payment expects WeChatPayParams but got " + obj.getClass().getName());
+                }
                 WeChatPayParams weChatPayParams = (WeChatPayParams) obj;
                 int i = MoneyActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(weChatPayParams, "it");
+                // Checked before any receiver is touched, so a rejected request leaves the
+                // activity's current receiver as it was.
+                requirePayField(weChatPayParams.appId, "appId");
+                requirePayField(weChatPayParams.partnerId, "partnerId");
+                requirePayField(weChatPayParams.prepayId, "prepayId");
+                requirePayField(weChatPayParams.packageName, "packageName");
+                requirePayField(weChatPayParams.nonceStr, "nonceStr");
+                requirePayField(weChatPayParams.timestamp, "timestamp");
+                requirePayField(weChatPayParams.sign, "sign");
                 // Unregistering the previous receiver first means repeated payments do not leave
                 // older receivers from this field still registered.
                 MoneyActivity$onCreate$9$1$receiver$1 shareResultReceiver = moneyActivity.receiver;
@@ -55,7 +67,10 @@
                 IntentFilter intentFilter = new IntentFilter("action_we_chat");
                 localBroadcastManager.registerReceiver(moneyActivity.receiver, intentFilter);
                 IWXAPI createWXAPI = WXAPIFactory.createWXAPI(moneyActivity, null);
-                createWXAPI.registerApp("WECHAT_APP_ID");
+                if (!createWXAPI.registerApp("WECHAT_APP_ID")) {
+                    discardReceiver(localBroadcastManager, moneyActivity);
+                    throw new IllegalStateException("WeChat pay could not start: registering the app with the WeChat SDK failed");
+                }
                 pay = new PayReq();
                 // Each PayReq field is copied one-for-one from the params; packageValue takes
                 // packageName and timeStamp takes timestamp.
@@ -66,12 +81,20 @@
                 pay.nonceStr = weChatPayParams.nonceStr;
                 pay.timeStamp = weChatPayParams.timestamp;
                 pay.sign = weChatPayParams.sign;
-                createWXAPI.sendReq(pay);
+                if (!createWXAPI.sendReq(pay)) {
+                    // No result broadcast follows a request that was never sent, so the receiver
+                    // registered above would otherwise wait for nothing.
+                    discardReceiver(localBroadcastManager, moneyActivity);
+                    throw new IllegalStateException("WeChat pay request for prepayId " + weChatPayParams.prepayId + " was rejected by the WeChat SDK");
+                }
                 return unitObject;
             default:
+                Intrinsics.checkNotNullParameter(obj, "it");
+                if (!(obj instanceof QqPayEntity)) {
+                    throw new IllegalArgumentException("QQ payment expects QqPayEntity but got " + obj.getClass().getName());
+                }
                 QqPayEntity qqPayEntity = (QqPayEntity) obj;
                 int i2 = MoneyActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(qqPayEntity, "it");
                 // On this route the receiver is unregistered, but the field keeps its reference
                 // and no new receiver is registered.
                 MoneyActivity$onCreate$9$1$receiver$1 shareResultReceiver2 = moneyActivity.receiver;
@@ -82,4 +105,18 @@
                 return unitObject;
         }
     }
+
+    private static void requirePayField(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("WeChat pay parameter " + name + " is missing");
+        }
+    }
+
+    private static void discardReceiver(LocalBroadcastManager localBroadcastManager, MoneyActivity moneyActivity) {
+        MoneyActivity$onCreate$9$1$receiver$1 receiver = moneyActivity.receiver;
+        if (receiver != null) {
+            localBroadcastManager.unregisterReceiver(receiver);
+            moneyActivity.receiver = null;
+        }
+    }
 }
